The innings model returns every scorecard figure (total, wickets, overs, extras, target, allotted overs) only as raw text. Each screen has to parse these itself. The scorecard screen adds up extras with Integer.parseInt, which throws as soon as one of those keys is missing. Nothing turns overs such as "18.4" into balls, so a screen cannot work out balls left, runs still needed or the required rate for a chase without writing its own parsing.

The innings should offer these figures as numbers, with absent or malformed values handled the same way everywhere. The existing text getters must keep behaving exactly as they do now.

Today this class is a plain Gson holder. Every scalar figure (Byes, Legbyes, Noballs, Wides, Penalty, Total, Wickets, Overs, AllottedOvers, Target, Runrate) is a String field with a getter that hands the text back unchanged. The header comment says outright that no parsing or arithmetic happens here and that every caller must parse the strings and handle null itself. That pushes the same fragile work into each screen.

The scorecard screen is the clearest case. It builds the extras figure by calling Integer.parseInt on getByes, getLegbyes, getNoballs and getWides and adding the results. If any one key is absent from the feed, the field is null and Integer.parseInt(null) throws NumberFormatException, which takes down the whole scorecard for one missing number.

Overs are worse off. Cricket writes them as whole overs, a point, then the balls of the over in progress. "18.4" means eighteen overs and four balls, which is 112 legal deliveries, not 18.4 of anything. No caller can get at that today without its own conversion. Anything that depends on it is simply missing from the model: balls remaining against AllottedOvers, runs still needed against Target, and the required rate.

I want the innings to answer these questions itself, in one place and one way. I will add numeric accessors beside the text getters and leave every existing getter and setter exactly as it is. The scorecard still appends the raw strings into its text views, and the commentary and match info screens still key maps by getBattingteam, so their results cannot change. Gson binds through the fields, not through methods. New methods with new names, plus two private static final constants (Gson skips static fields by default), therefore leave deserialisation and the stored JSON shape untouched.

One option the code itself suggests is to change the field types to int and double and let Gson do the conversion. I reject it. It would break every caller that passes getByes, getLegbyes, getNoballs or getWides to Integer.parseInt. Gson would also reject "18.4" for an int field and any blank string the feed sends. Converting overs notation is not something a type adapter should hide either.

Another option is a small utility class next to the model. But the arithmetic is tied to the meaning of these particular fields, such as which figures make up extras and how Target relates to Total, so it belongs on the innings.

The two parsing helpers follow different rules on purpose. For plain counts a missing or unreadable value reads as zero. An extras column with no byes key is fairly read as no byes, and the same holds for total and wickets on an innings that has barely started.

For overs I cannot treat a missing value as zero. A Test innings has no allotted overs at all, and calling that "0" would make every chase look finished. So the overs helper returns -1 for missing text, blank text, non-numeric text, or a ball digit of six or more such as "12.7". Every derived accessor passes that -1 on instead of inventing a figure. A plain "20" with no point is read as twenty complete overs, 120 balls, and ".3" as three balls.

Target is handled as a distinct case. The first innings usually carries no target or a zero. A target of zero or less, or one that is missing or unreadable, means there is no chase. In that case runs required and required rate return -1 rather than a misleading number.

Runs required is target minus total, clamped at zero once the side has passed it. Balls remaining is allotted balls minus balls bowled, also clamped at zero, and is -1 if either overs figure is unknown.

The required rate is runs required times six over balls remaining. If nothing more is needed it is 0. It is -1 when there is no chase, or when no balls remain or their number is unknown, so a caller never divides by zero.

For the run rate, the figure in the JSON wins when it parses as a finite number, since that is what the feed publishes. Otherwise it is computed from total and balls bowled: zero before a legal ball has been bowled, and -1 when overs are unreadable. I check for NaN and infinity because Double.parseDouble accepts those words and they should not pass as a rate.

For extras I include Penalty along with byes, leg byes, no balls and wides, because penalty runs count as extras in the Laws. This is deliberately a new accessor. The scorecard's own four-field sum keeps its present output until someone chooses to switch it over. Wickets in hand is ten minus wickets fallen, never below zero.

Here is a chase example. Take Target "181", Total "152", Overs "18.4" and AllottedOvers "20". Under the present lines a caller gets four strings, and Integer.parseInt("18.4") would throw. Under the new lines, balls bowled is 112 and allotted balls is 120, so balls remaining is 8. Runs required is 29 and the required rate is 29 × 6 / 8 = 21.75. With Runrate absent, the run rate comes out as 152 × 6 / 112 ≈ 8.14.

Here is an extras example. Take Byes "2", Legbyes "4", Noballs "1", Wides "7" and no Penalty key. The extras accessor gives 14. If Byes were also missing, the present scorecard sum throws, while the new accessor gives 12.

The header comment's claim that no parsing or arithmetic happens here becomes false, so it has to be reworded. The new version should say that the fields still hold the text exactly as received and that the plain getters still return null for absent keys.

Tests should pin down the following:
- overs conversion for "18.4", "20", ".3", "0.0", "12.7", "abc" and null
- extras with a mix of missing and present keys
- runs required and required rate for a live chase, a finished chase, a first innings with no target and an unlimited-overs innings
- the run rate for a feed value versus its computed fallback, including "NaN" in the JSON
- the raw getters still returning the original strings unchanged

@@ -2,9 +2,10 @@
  * Holds one innings of a scorecard as Gson maps it from JSON. The scalar figures are text, the
  * per-player rows are lists, and the power play and current partnership are nested objects.
  * MatchScoreDetails keeps these in its innings list, and callers read them through the getters
- * below. No parsing or arithmetic happens here: totals, overs and run rate arrive already as
- * strings, so any sum or comparison must parse them first and must handle null when a key is
- * absent from the JSON.
+ * below. Totals, overs and run rate arrive as strings and the fields keep them exactly as
+ * received, so the plain getters still return the raw text, null when a key is absent from the
+ * JSON. For sums and comparisons the numeric accessors read those figures as numbers, with
+ * overs in cricket notation, and each one documents how it treats a missing or malformed value.
  */
 package com.galvalia.criczee.model.yipeescoremodel;
 
@@ -15,6 +16,11 @@
 
 public class Inning {
 
+    /** Legal deliveries in one over; the digit after the point in an overs figure counts these. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Wickets that end an innings when a full side of eleven bats. */
+    private static final int WICKETS_PER_INNING = 10;
+
     @Expose
     @SerializedName("AllottedOvers")
     public String allottedOvers;
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Returns the allotted overs as legal deliveries, or -1 when the innings has no overs limit
+     * or the figure cannot be read.
+     */
+    public int getAllottedBalls() {
+        return parseOversToBalls(allottedOvers);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this inning.
      */
     public List<Batsman> getBatsmen() {
@@ -100,6 +114,15 @@
         return byes;
     }
 
+    /**
+     * Returns all extras conceded: byes, leg byes, no balls, wides and penalty runs. A figure
+     * that is missing or unreadable counts as zero.
+     */
+    public int getExtras() {
+        return parseCount(byes, 0) + parseCount(legbyes, 0) + parseCount(noballs, 0)
+                + parseCount(wides, 0) + parseCount(penalty, 0);
+    }
+
     public List<FallofWicket> getFallofWickets() {
         return fallofWickets;
     }
@@ -120,6 +143,27 @@
         return overs;
     }
 
+    /**
+     * Returns the overs bowled as legal deliveries, so "18.4" gives 112, or -1 when the figure
+     * is missing or not in overs notation.
+     */
+    public int getBallsBowled() {
+        return parseOversToBalls(overs);
+    }
+
+    /**
+     * Returns the legal deliveries left in the innings, never below zero, or -1 when either the
+     * allotted overs or the overs bowled are unknown.
+     */
+    public int getRemainingBalls() {
+        int allotted = getAllottedBalls();
+        int bowled = getBallsBowled();
+        if (allotted < 0 || bowled < 0) {
+            return -1;
+        }
+        return Math.max(0, allotted - bowled);
+    }
+
     public PartnershipCurrent getPartnershipCurrent() {
         return partnershipCurrent;
     }
@@ -136,18 +180,96 @@
         return runrate;
     }
 
+    /**
+     * Returns the run rate as a number. The figure from the JSON wins when it reads as a finite
+     * number; otherwise the rate is worked out from the total and the balls bowled, with zero
+     * before any legal ball, and -1 when the overs cannot be read either.
+     */
+    public double getRunRateValue() {
+        if (runrate != null) {
+            try {
+                double parsed = Double.parseDouble(runrate.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to working the rate out from total and overs
+            }
+        }
+        int balls = getBallsBowled();
+        if (balls < 0) {
+            return -1;
+        }
+        if (balls == 0) {
+            return 0;
+        }
+        return getTotalRuns() * BALLS_PER_OVER / (double) balls;
+    }
+
     public String getTarget() {
         return target;
     }
 
+    /**
+     * Returns the runs still needed to reach the target, never below zero, or -1 when the
+     * innings is not a chase: the target is missing, unreadable, or zero or less.
+     */
+    public int getRunsRequired() {
+        int targetRuns = parseCount(target, -1);
+        if (targetRuns <= 0) {
+            return -1;
+        }
+        return Math.max(0, targetRuns - getTotalRuns());
+    }
+
+    /**
+     * Returns the runs per over needed from the balls that remain. Gives 0 once nothing more is
+     * needed, and -1 when there is no chase or when no balls remain or their number is unknown.
+     */
+    public double getRequiredRunRate() {
+        int required = getRunsRequired();
+        if (required < 0) {
+            return -1;
+        }
+        if (required == 0) {
+            return 0;
+        }
+        int remaining = getRemainingBalls();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return required * BALLS_PER_OVER / (double) remaining;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the runs scored, with a missing or unreadable total counted as zero.
+     */
+    public int getTotalRuns() {
+        return parseCount(total, 0);
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Returns the wickets fallen, with a missing or unreadable figure counted as zero.
+     */
+    public int getWicketsFallen() {
+        return parseCount(wickets, 0);
+    }
+
+    /**
+     * Returns the wickets still in hand for a side of eleven, never below zero.
+     */
+    public int getWicketsInHand() {
+        return Math.max(0, WICKETS_PER_INNING - getWicketsFallen());
+    }
+
     public String getWides() {
         return wides;
     }
@@ -227,4 +349,48 @@
         this.wides = wides;
     }
 
+    /**
+     * Reads a text figure as a whole number, or returns the fallback when it is missing, blank
+     * or not a plain integer.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation, where the digit after the point counts the balls of
+     * the over in progress, into legal deliveries: "12.3" gives 75 and "20" gives 120. Returns
+     * -1 when the text is missing, blank, negative or names six or more balls after the point.
+     */
+    private static int parseOversToBalls(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        try {
+            if (point < 0) {
+                int wholeOvers = Integer.parseInt(trimmed);
+                return wholeOvers < 0 ? -1 : wholeOvers * BALLS_PER_OVER;
+            }
+            String wholePart = trimmed.substring(0, point);
+            String ballPart = trimmed.substring(point + 1);
+            int wholeOvers = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (wholeOvers < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return wholeOvers * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
